Sizing the cache from the storage volume fails whenever the cache directory's parent folders don't exist yet. StatFs then gets a missing path, and the builder silently falls back to the 10 MiB minimum instead of a share of the volume. Nested or fresh cache locations should be sized correctly.

When `freeSpaceFraction` is positive, `build()` takes the directory's `File`, calls `mkdir()` on it and passes its absolute path to `StatFs`. `mkdir()` only creates the last path component. It returns false without doing anything when a parent is missing, and the return value is ignored. `StatFs` on a path that does not exist throws. The catch block swallows that and sets `size = minSize`. So a fresh install whose cache lives a couple of levels deep under an app folder that hasn't been created yet always gets the floor size, and nothing signals that the measurement was skipped.

The main fix is to use `mkdirs()`, which creates the missing parents too. That covers the common case. It still leaves one: the directory can't be created at all, for example because it is read-only or has a permission problem on an intermediate folder. There the question is only which volume the cache will live on, and any existing ancestor of the path answers it for an ordinary layout. So before calling `StatFs` I walk up from the absolute path to the nearest directory that exists and measure that. I put the walk in a small private static helper in `CacheBuilder` rather than inlining a loop in the try block, so `build()` stays readable. I don't touch the fraction, clamp bounds or the `fixedSize` path, and I update the comment above the directory creation so it no longer claims only the directory itself is created.

Edge cases: if no ancestor exists at all, the helper returns the original file, `StatFs` throws as before and we still land on `minSize`. The catch block is unchanged, so any other failure keeps the same fallback. A test should create the builder with a directory two levels under a temp folder that doesn't exist yet and check that the resulting size comes from the clamp rather than equalling 10485760.

Example: a 64,000,000,000-byte volume with a cache path whose parent is missing. Today `mkdir()` fails, `StatFs` throws and the size is 10485760. With the change, the parents are created and the volume measures 1,280,000,000 bytes at 0.02. `h_2.m` is probably the clamp the comment describes, so that gives 262144000. When the directory already exists, both versions measure the same path and give the same result.

@@ -78,11 +78,12 @@
             if (freeSpaceFraction > 0.0) {
                 try {
                     File volume = directory.n();
-                    // The directory is created first so StatFs is given an existing path; any
-                    // exception in this block falls back to minSize.
-                    volume.mkdir();
+                    // The directory and any missing parents are created first so StatFs is given
+                    // an existing path. If that fails, the nearest existing ancestor is measured
+                    // instead; any exception in this block still falls back to minSize.
+                    volume.mkdirs();
 
-                    String path = volume.getAbsolutePath();
+                    String path = existingVolumePath(volume).getAbsolutePath();
                     StatFs stats = new StatFs(path);
                     // Total volume bytes times the fraction: 0.02 × 64,000,000,000 bytes gives
                     // 1,280,000,000 before minSize and maxSize are applied.
@@ -96,5 +97,18 @@
 
             return new CacheImpl(size, dir, fileSystem, dispatcher);
         }
+
+        /**
+         * Returns the file itself if it exists, otherwise its nearest existing ancestor, so the
+         * volume can be measured even when the cache directory could not be created. Falls back to
+         * the file itself when no ancestor exists.
+         */
+        private static File existingVolumePath(File file) {
+            File current = file.getAbsoluteFile();
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            return current != null ? current : file;
+        }
     }
 }
